Every time the permission dialog binds its view, it does more text work than the message needs. A message without a literal %s is read from resources twice and always goes through the formatter, even when it contains nothing to format. A message with %s is searched from the start twice. This work runs on the main thread while the dialog is opening, so binding should read the message once and do only the processing that its text calls for. The displayed text, the locale used for formatting and the colored range must stay exactly as they are.

The work sits in bindViews, which probably runs on the main thread each time the dialog's view is created. It loads the message with getString(messageId) and looks for a literal %s. If it finds one, it calls message.replace and colors the first inserted name. Otherwise it calls getString(messageId, permission), which fetches the same resource again and formats it. The saving per bind is small, but the repeated work has no benefit, and it falls at the moment when the user is waiting for the dialog to appear.

The larger waste is in the branch without %s. By the time the code gets there, message already holds the raw string, so the second getString call only adds a formatting step to text that is already in memory. That step also runs for a message with no percent sign at all, where the formatter parses the whole string and returns equal text. I want to format the string already held in message, and to return it directly when it contains no % character.

The waste in the %s branch is smaller. indexOf has already found the first placeholder, yet replace starts again from index 0 and searches the same prefix a second time. A loop that begins at the known index can copy the text before each placeholder, append permission and continue the search just after it. Both searches then become one pass over the message, and the start of the colored range is still the index that was found first.

Take "Allow %s" with the permission "Camera". Today indexOf returns 6, replace searches from the beginning again and produces "Allow Camera", and the span covers 6 to 12. With the loop, the first step appends "Allow " and "Camera", moves the copy position to 8, and the search from 8 returns -1. The result is again "Allow Camera" with the span from 6 to 12. For "Allow %s so %s works", both versions give "Allow Camera so Camera works" with only the first name colored, because the span is set once, from the first index.

For the other branch, take "Allow %1$s" with "Camera". Today the resource is read twice and the formatter gives "Allow Camera". With the change it is read once and the formatter gives the same text. A plain message such as "Turn on access" is currently read twice and formatted, whereas afterwards it is read once and handed to the TextView unchanged. The check has to be for any % and not for %1$s in particular, because an escaped %% must still reach the formatter: "Save 20%% more" has to appear as "Save 20% more".

Formatting the string myself means taking over one detail that getString handles, which is the locale. It formats with the first locale of the resources' configuration, and that can differ from the process default when an app overrides its language. A plain String.format without a locale could therefore change the output for a conversion that depends on it, such as the uppercase %S. I read the locale through ConfigurationCompat, which belongs to the same androidx.core library as ContextCompat, so I avoid the deprecated locale field and need only one new import.

I considered keeping the rendered text in a field and reusing it on later binds, but I decided against it. setMessageId and setPermission can both change the inputs, so a stored result would need invalidation, and the color and locale can change with the configuration too. Removing the duplicated work within a single bind gives most of the benefit without any state that could go stale. I also leave the color lookup and its fallback to the application context as they are, since that lookup happens only once per bind.

Both branches end by setting text on tvDesc, so bindViews can choose the text first and then look the view up in one place. The coloring and the formatting go into two private functions, and the %s literal becomes a private constant because the loop needs both the literal and its length. setMessageId and setPermission keep their signatures, so callers have nothing to adapt. The header comment should mention the single read, so that a later change does not bring the second one back.

Tests should pin down the output, not the timing. They should cover one %s, two %s with only the first name colored, %1$s, an escaped %%, and a message without any percent sign. A permission that itself contains %s is also worth a case: the loop continues after the placeholder in message and never searches the inserted name, so that text has to appear literally, just as it does with replace. An empty permission should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt built from a string resource and a permission name, with the name
  * colored when the text contains a literal %s. setMessageId and setPermission supply the text,
- * bindViews renders it, and initData wires the go button to confirmClick and the outer layout to a
- * plain dismissal.
+ * bindViews renders it from a single read of the resource, and initData wires the go button to
+ * confirmClick and the outer layout to a plain dismissal.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.android.pelrivik.baseui.BaseDialog
 import com.cylerix.android.battery.R
@@ -37,20 +38,10 @@
 
     override fun bindViews(view: View?) {
         val message = getString(messageId)
-        val startIndex = message.indexOf("%s")
-        if (startIndex != -1) {
-            // Every %s is replaced but only the first is colored: for "Allow %s" and "Camera",
-            // startIndex 6 and end 12 span exactly "Camera".
-            val messageBuilder = SpannableString(message.replace("%s", permission))
-            val length = permission.length + startIndex
-            // Falls back to the application context when the dialog has none.
-            messageBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context ?: BaseApp.getInstance().getContext(), R.color.t3)), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.view!!.findViewById<TextView>(R.id.tvDesc).setText(messageBuilder)
-        } else {
-            // Without a literal %s the resource is formatted normally, for example through %1$s,
-            // and nothing is colored.
-            this.view!!.findViewById<TextView>(R.id.tvDesc).setText(getString(messageId, permission))
-        }
+        val startIndex = message.indexOf(PLACEHOLDER)
+        val text: CharSequence =
+            if (startIndex != -1) colorFirstName(message, startIndex) else formatMessage(message)
+        this.view!!.findViewById<TextView>(R.id.tvDesc).setText(text)
     }
 
     override fun initView() {
@@ -74,7 +65,43 @@
         this.permission = permission
     }
 
+    /**
+     * Fills in every %s in one pass that starts at firstIndex, the first %s of the message. Only
+     * the name placed there is colored: for "Allow %s" and "Camera", 6 to 12 is exactly "Camera".
+     */
+    private fun colorFirstName(message: String, firstIndex: Int): CharSequence {
+        val filled = StringBuilder(message.length + permission.length)
+        var copied = 0
+        var index = firstIndex
+        while (index != -1) {
+            filled.append(message, copied, index).append(permission)
+            copied = index + PLACEHOLDER.length
+            index = message.indexOf(PLACEHOLDER, copied)
+        }
+        filled.append(message, copied, message.length)
+        val messageBuilder = SpannableString(filled)
+        // Falls back to the application context when the dialog has none.
+        val color = ContextCompat.getColor(context ?: BaseApp.getInstance().getContext(), R.color.t3)
+        messageBuilder.setSpan(ForegroundColorSpan(color), firstIndex, firstIndex + permission.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return messageBuilder
+    }
+
+    /**
+     * Formats the message normally, for example through %1$s, and colors nothing. A message
+     * without any % has nothing to format and is returned as it is.
+     */
+    private fun formatMessage(message: String): String {
+        if (message.indexOf('%') == -1) return message
+        // The same locale that getString formats with.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        return String.format(locale, message, permission)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+    }
 }
